The recommended-dish row handles incomplete or inconsistent data badly. A row that carries "isAd" but no "index" is counted as an ad impression when bound, yet a tap opens its "appurl" as if it were a plain dish. A plain dish with no "appurl" still tries to open an empty link. A context that is not an Activity crashes on tap. When a reused row gets a dish without counts, the previous dish's count text stays on screen. A screen width that is not yet known can give the image box a nonsense height. Each of these should degrade quietly and consistently.

Today the two halves of the row disagree about what an ad is. In setData a row is a plain dish only when both "index" and "isAd" are empty. Every other row goes to adControl.onAdShow. In onClick only "index" is checked. So a row such as {isAd: "2", appurl: "x"} with no index reports an impression when it is bound. When it is tapped, it records a "热门推荐" stat and opens "x" through AppCommon.openUrl, and adControl never hears about the click. I want one rule for both paths. I'll put it in a small private isAdRow(Map) that returns true when either "index" or "isAd" is non-empty. setData's branch and onClick both call it. With the rule in one helper, the two methods cannot drift apart again.

I could instead narrow setData to look only at "index", the way onClick does. That would stop impressions for rows the adapter explicitly marks with isAd "2", and those rows already show the ad badge. Counting a show but never a click is the worse inconsistency. Since adControl already accepts these rows in onAdShow, it probably handles them in onAdClick as well. That still needs checking against ListAdControl.

The plain-dish branch of onClick has its own gaps. It passes data.get("appurl") straight to openUrl, so a dish with no link tries to open nothing. It also casts context to Activity unconditionally. The adapter builds the view with an activity, so that cast normally holds, but any other context throws ClassCastException on tap. The new branch reads the url first and returns early when it is empty or when context is not an Activity. It records the stat only when it actually opens something. onClick can also fire before setData has run, because initView registers the row as its own listener. A short check for a null data map covers that case.

The count blocks have a recycling bug. When "favorites" or "all_click" is missing or empty, the else branch hides only the icon. favorText and lookText keep whatever a previous binding put in them, so a reused row can show an old number with no icon beside it. I'll hide the text view together with its icon in the else branch and make it visible again in the branch that fills it. I don't rely on what setTextView does with visibility, because it is only called there with a non-empty value.

The image height is computed as imgWidth*720/1280, where imgWidth is the phone width minus a dp_40 margin. If the phone width comes back as 0 or is smaller than the margin, the result is zero or negative. That is not harmless for LayoutParams. A width of -2 gives -1440/1280, which truncates to -1, and -1 is MATCH_PARENT. Other negatives are simply invalid, except -2, which is WRAP_CONTENT. I'll assign params.height only when imgWidth is positive and otherwise leave the layout's own height alone. The 960 to 540 example in the comment still holds for the normal case.

Other things stay the same for callers. The adapter still constructs the view, calls setADContorl and setData, and the public names are untouched. For a plain dish with a link in an Activity, tapping still records the stat and opens the url. For rows with "index", onClick still calls adControl.onAdClick when a control is set. The comments around the ad branch in setData stay accurate because the rule they describe is the one isAdRow encodes.

There are two behaviour changes a caller could notice. A row with "isAd" but no "index" now goes to onAdClick instead of opening its url. A plain dish with an empty "appurl" no longer records a stat or calls openUrl.

Tests should pin the following down. Bind {isAd: "2", appurl: "x"} with a mock ListAdControl, tap it, and expect onAdClick rather than navigation. Tap a plain dish with an empty appurl and expect nothing to happen. Bind a row with favorites "12", then rebind it without favorites, and check that item_favor is hidden along with its icon. Create the view with a non-Activity context and tap it, and check that it does not throw.

@@ -67,18 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only "index" decides here: when it is empty the row opens "appurl", and the cast
-        // requires the context to be an Activity.
-        if(TextUtils.isEmpty(data.get("index")))
-        {
-            XHClick.mapStat(context, statPage, "热门推荐", "");
-            AppCommon.openUrl((Activity) context, data.get("appurl"));
+        // A click can arrive before setData has bound any row.
+        if(data==null){
+            return;
         }
-        else
+        // Rows that setData treated as ads ("index" or "isAd" set) go to adControl; only plain
+        // dishes open "appurl".
+        if(isAdRow(data))
         {
             if(adControl!=null){
                 adControl.onAdClick(data,this);
             }
+        }
+        else
+        {
+            String appUrl=data.get("appurl");
+            // A plain dish without a link, or a row outside an Activity, has nowhere to go.
+            if(TextUtils.isEmpty(appUrl)||!(context instanceof Activity)){
+                return;
+            }
+            XHClick.mapStat(context, statPage, "热门推荐", "");
+            AppCommon.openUrl((Activity) context, appUrl);
         }
     }
 
@@ -92,6 +101,14 @@
         this.adControl = adControl;
     }
 
+    /**
+     * A row is an ad when it carries an "index" or an "isAd" value; setData and onClick both use
+     * this so a row is reported and clicked the same way.
+     */
+    private boolean isAdRow(Map<String, String> data){
+        return !TextUtils.isEmpty(data.get("index")) || !TextUtils.isEmpty(data.get("isAd"));
+    }
+
     @Override
     public void setData(Map<String, String> data) {
         super.setData(data);
@@ -100,8 +117,11 @@
         int imgWidth=(Tools.getPhoneWidth()-Tools.getDimen(getContext(),com.xh.dialog.R.dimen.dp_40));
         // The image box keeps a 1280:720 shape: if the width minus the margin is 960 px, the
         // height is 960*720/1280 = 540 px.
-        int imgHeight=imgWidth*720/1280;
-        params.height=imgHeight;
+        // A width that is not yet known (or smaller than the margin) would give a zero or
+        // negative height, so the layout's own height is kept in that case.
+        if(imgWidth>0){
+            params.height=imgWidth*720/1280;
+        }
         // A bitmap left in the image's drawing cache is recycled before a new image loads into the
         // reused row.
         if(itemImg.getDrawingCache()!=null&&!itemImg.getDrawingCache().isRecycled()){
@@ -116,14 +136,19 @@
         // the icon is hidden.
         if(data.containsKey("favorites")&&!TextUtils.isEmpty(data.get("favorites"))){
             setTextView(this.data.get("favorites"),favorText);
+            favorText.setVisibility(VISIBLE);
             findViewById(R.id.item_favor_img).setVisibility(VISIBLE);
         }else{
+            // A reused row must not keep the previous dish's count next to a hidden icon.
+            favorText.setVisibility(GONE);
             findViewById(R.id.item_favor_img).setVisibility(GONE);
         }
         if(data.containsKey("all_click")&&!TextUtils.isEmpty(data.get("all_click"))){
             setTextView(this.data.get("all_click"),lookText);
+            lookText.setVisibility(VISIBLE);
             findViewById(R.id.item_look_img).setVisibility(VISIBLE);
         }else{
+            lookText.setVisibility(GONE);
             findViewById(R.id.item_look_img).setVisibility(GONE);
         }
         flag=TextUtils.equals("2", data.get("isAd"));
@@ -131,7 +156,7 @@
         findViewById(R.id.ad_media_layout).setVisibility(flag?View.VISIBLE:View.INVISIBLE);
         // Rows with neither "index" nor "isAd" are plain dishes; every other row counts as an ad
         // and reports a show to adControl when one is set.
-        if(TextUtils.isEmpty(data.get("index")) && TextUtils.isEmpty(data.get("isAd")))
+        if(!isAdRow(data))
         {
             findViewById(xh.basic.R.id.content).setOnClickListener(this);
         }
